The merchant type buttons show which condition is chosen only through their background and text colours. Someone using a screen reader hears the same kind of button for every row and cannot tell which type is currently selected. The selected button is also announced as something that can be activated, although a click on it does nothing. Accessibility services should learn whether each type is the current choice, and the chosen one should no longer be offered as clickable to them. Colours, touch behaviour and what the listener receives must stay as they are.

At bind time the binder turns `isSelect` into two colours on the `bt_type` button and nothing else. A selected item gets the background `#FEECE9` and the text colour `#FA5034`, while an unselected one gets `#F2F2F2` and `#9092A5`. Neither colour becomes part of the accessibility node that Android builds for the view, so a screen reader has no means of learning the choice. The information exists in the item at bind time, and it only has to be reported through a second channel.

The click handler makes the gap slightly worse. Calling `setOnClickListener` makes the button clickable, so its node carries the click action, whatever `isSelect` says. The handler then returns early when the item is already selected. A sighted user sees the highlighted colour and understands why nothing happens, but a screen reader user is invited to activate a button that silently ignores the action.

The buttons behave as a set of choices in which one can be current, and the platform's vocabulary for that is checkable and checked. I therefore attach a `View.AccessibilityDelegate` that marks each node as checkable and copies `isSelect` into `isChecked`. When the item is selected, the delegate also clears `isClickable` and removes `ACTION_CLICK`, so the node matches what the handler really does. The delegate first calls the super method, because the text, the bounds and the default actions are filled in there and the click action can only be removed afterwards.

The obvious alternative is to set `isSelected` on the button beside the colours. I decide against it because a view's selected state also feeds its drawable state and can therefore influence how it is drawn, and because changing it to true sends a selection event, which would happen each time a selected row is bound to a button that was not already selected. Appending a word to the content description is another option, but that needs translated text and would replace the label that probably comes from the layout binding. I also leave the class name of the node alone: the button is probably built on the AppCompat button, which writes its own class name after the delegate has run, so a radio button role set there would not last.

The delegate should read `isSelect` when it is asked and not when the row is bound. The existing closure already does this for clicks, and the two must agree if the list owner changes the flag before the row is bound again. Holding the item in the delegate gives that behaviour. It also means the delegate has to be replaced on every bind, exactly like the click listener, or a recycled holder would describe its previous item.

Events deserve the same treatment as nodes. A click event is sent after the click listener has returned, so filling `event.isChecked` from the item lets the event carry the new state if the listener has already updated the flag. If the flag is updated later, the event still says unchecked, and the next node query gives the right answer. I see no need to send extra events from the binder, though it is worth checking on a device that a screen reader picks up the new state promptly after the row is bound again.

The button is now needed for the colours, the delegate and the listener, and the present code calls `findViewById` for each colour call and once more for the click. I keep it in a `typeButton` property on `ViewHolder`, so all these calls clearly act on the same view. The colour strings and the two branches keep their values, and the early return for selected items stays, since touch input does not go through the accessibility node. The comment at the top of the file should mention the new state, because it presents the colours and the swallowed clicks as the whole effect of the flag.

Take an item with `isSelect` true. Today its button is drawn in `#FEECE9` and `#FA5034`, and its node has `isCheckable` false, `isChecked` false and `isClickable` true. With the delegate the drawing is identical, but the node has `isCheckable` true, `isChecked` true and `isClickable` false, with no click action. For an item with `isSelect` false, the node today has the same three values as the selected one. Afterwards it has `isCheckable` true, `isChecked` false and `isClickable` true, so the two rows can be told apart.

A test should bind one selected and one unselected item and compare the nodes from `createAccessibilityNodeInfo` on `bt_type`, including the presence of the click action. It should then bind the same holder first to a selected item and then to an unselected one, which pins down that nothing is left over from recycling. Another useful case changes the flag on the bound item, assuming it is mutable, and queries the node again without binding. Finally, a click on a selected item must still leave the listener uncalled.

@@ -3,14 +3,18 @@
  * onCreateViewHolder inflates a data-binding layout, and ViewHolder.bind pushes the item into it.
  * onBindViewHolder then colours the bt_type button by the item's isSelect flag and wires its click
  * to the listener. Items already selected swallow clicks, so the listener only hears about a
- * change of choice.
+ * change of choice. Colours do not reach a screen reader, so the same flag is also reported to
+ * accessibility services as the checked state of the button.
  */
 package com.gallerel.agentpsec.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,24 +34,20 @@
         // Both branches set background and text colour, so a recycled holder never keeps the
         // previous item's look.
         if (item.isSelect){
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_type)
-                .setBackgroundColor(Color.parseColor("#FEECE9"))
+            holder.typeButton.setBackgroundColor(Color.parseColor("#FEECE9"))
+            holder.typeButton.setTextColor(Color.parseColor("#FA5034"))
+        }else{
+            holder.typeButton.setBackgroundColor(Color.parseColor("#F2F2F2"))
+            holder.typeButton.setTextColor(Color.parseColor("#9092A5"))
+        }
 
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_type)
-                .setTextColor(Color.parseColor("#FA5034"))
-
-        }else{
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_type)
-                .setBackgroundColor(Color.parseColor("#F2F2F2"))
-
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_type)
-                .setTextColor(Color.parseColor("#9092A5"))
-
-        }
+        // Replaced on every bind like the listener below, so a recycled holder never describes
+        // the previous item.
+        holder.typeButton.setAccessibilityDelegate(ChoiceAccessibilityDelegate(item))
 
         // The listener is replaced on every bind, and the closure reads isSelect from this item
         // when the click happens, not when it is bound.
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_type).setOnClickListener {
+        holder.typeButton.setOnClickListener {
                 // an already selected type ignores further clicks
                 if (item.isSelect){
                     return@setOnClickListener
@@ -72,6 +72,9 @@
 
     class ViewHolder(val binding: ItemMerchantTypeSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        val typeButton: QMUIRoundButton = binding.root.findViewById(R.id.bt_type)
+
         /**
          * executePendingBindings applies the new variable immediately instead of on the next
          * frame, so the row matches its item before it is measured.
@@ -83,4 +86,29 @@
 
 
     }
+
+    /**
+     * Describes the type button as a checkable choice. isSelect is read from the item on each
+     * query, so the answer agrees with what a click would do at that moment.
+     */
+    private class ChoiceAccessibilityDelegate(private val item: MerchantSelectConditionData) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = item.isSelect
+            info.isCheckable = true
+            info.isChecked = selected
+            // a selected type ignores clicks, so the click action is not offered for it
+            if (selected){
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isSelect
+        }
+    }
 }
